The pump assignment screen shows "---" both when no value has been read and when the station has sent a value that has no name in the pump option list. An operator cannot tell "nothing received yet" from "the station holds an assignment this app does not know". That second case should show visibly as unknown, together with the raw number the station sent. The four pump rows should keep showing exactly as they do today in every other case. They should also stay consistent with each other, so the same rule applies to all four pumps.

Each pump row is drawn by its own method, AssignPump1_disp through AssignPump4_disp. The four bodies are the same except for the parameter index (75 to 78) and the row object. Each one makes a three-way choice. If the state is STATE_YES and GetVal() is below GlobalParam.AssignPump.length, it puts the option name into the value text view and hides the wait icon. If the state is STATE_RCV, it starts the wait animation and hides the text. In every other case it writes "---".

The weak spot is the first condition. It joins two unrelated facts, "a value has arrived" and "the value is one I can name", into one test. When the state is STATE_YES but the value is not below AssignPump.length, the whole first branch fails. STATE_YES is not STATE_RCV, so control falls to the final else and the row reads "---". That is the same text a row shows after m_Finish marks every parameter as having no value. So a real reading from the station ends up looking like a missing one. This is the case where the station's pump byte carries a code the app's name table does not cover. A user who sees "---" would reasonably assume the link or the read failed, when in fact the read succeeded.

There is a second edge hidden in the same condition. It checks only the upper bound. A negative value with STATE_YES would pass the test and then index AssignPump with it, which throws. The values written during frame parsing go through ConvByteToInt with a zero high byte, so they are probably never negative. Still, the parameters are shared through GlobalParam and could be set elsewhere. A display method should not be able to crash the screen over a bad number.

What I want is a fourth visible outcome. STATE_YES with a value outside the table should show a clearly distinct text: "??? " followed by the raw number. The row then says both "something arrived" and "here is what it was". Everything else stays as it is. STATE_YES with a valid index still shows the name. STATE_RCV still spins the icon and hides the text. Any other state still shows "---". Visibility and animation handling in the known-value case and the no-value case do not change.

Since the same rule must hold for all four pumps, I don't want to write the new branch four times inside four copies of the same block. That is how such copies drift apart. I'll move the display logic into one private method that takes the BtnParamString row and the parameter index. Inside it I split the STATE_YES branch in two: one path sets the name text, the other sets the unknown text. Both then share the visible text view, the hidden wait icon and the cleared animation.

I keep AssignPump1_disp through AssignPump4_disp as one-line wrappers that pass their own row and index. RefreshStateParam calls them by name, and so do the four branches of callingBack. Changing those call sites would add churn without changing anything the user sees.

I considered another shape that the code itself suggests: keep the four bodies and only drop the length test from each if-line, adding an inner if/else around the setText call. That would work. But it would copy the new rule four times over lines that are already duplicated, and the next display tweak would need the same four copies again. The helper is not much larger, and it leaves one place to read. I also considered showing the unknown case through the "---" path with a different colour. The row only exposes the text view, the wait image and the animation through calls this file already uses, so I stay with text. Text is also what the rest of the screen uses to signal state.

The text itself needs care. It must not collide with any option name or with "---", and it must carry the number. "??? " followed by the integer, built by plain string concatenation, does both. It needs no new imports. The STATE_YES branch reads GetVal() once into a local and uses that local for both the range test and the text, so the check and the display always agree.

Two examples show the difference. Suppose the read reply puts 2 into byte 17 and the parameter is marked STATE_YES. If AssignPump has at least three names, the present code shows AssignPump[2] for pump 1, and after the change it still shows AssignPump[2]. Now suppose the byte carries 9 and AssignPump has fewer than ten names. Today the first condition fails, the state is not STATE_RCV, and pump 1 shows "---". After the change the row shows "??? 9", with the text view visible and the wait icon hidden and still, the same way a named value is laid out. For a value of -1 with STATE_YES, the present code would try AssignPump[-1]. The new code shows "??? -1".

The comments need mending as well. The old note above AssignPump1_disp says "state 2 - value received, state 1 - waiting for answer, otherwise no value". That mixes numeric states with the named constants the code actually compares. The comment inside the method says a value is shown only for STATE_YES with an in-range index. The javadocs on pumps 2 to 4 call the display "three-way" and point back to pump 1. I'll replace the first two with a javadoc on the helper that lists all four outcomes. The other three will say they use the same display as pump 1, with their own index, without claiming a count of branches that no longer holds.

Nothing outside the display changes. Parsing, the save path in callingBack and the ranges set in initComponent stay as they are, and so do the visibility timer and the lifecycle methods. The public surface the activity uses is untouched, because only private methods change. The wait-state path still restarts the animation on every redraw, as it does today. I am not touching that, because it belongs to a separate question.

A test would set a parameter's state and value and then call the display for its row. It would check three things: a valid index gives the name text with the wait icon gone; an index equal to AssignPump.length and a negative index each give "??? " plus the number, with no exception; and STATE_RCV and the no-value state give the same views as before. The test should run for all four indices, 75 to 78, to show the rows really share the rule.

@@ -141,94 +141,64 @@
         btnParStrAggignPump4.TimerCancel();
     }
 
-    // state 2 - value received, state 1 - waiting for answer, otherwise no value
+    /**
+     * Draws one pump row from GlobalParam.param[nParam]. STATE_YES with a value that indexes
+     * AssignPump shows the option name (2 shows AssignPump[2]); STATE_YES with a value outside
+     * AssignPump shows "??? " and the raw number, so an unknown assignment is not mistaken for a
+     * missing one; STATE_RCV spins the wait icon; any other state shows "---".
+     */
+    private void AssignPump_disp(BtnParamString btn, int nParam) {
+        if (GlobalParam.param[nParam].GetState() == CodeState.STATE_YES) {
+            int val = GlobalParam.param[nParam].GetVal();
+            if (val >= 0 && val < GlobalParam.AssignPump.length) {
+                btn.getTVParamVal().setText(GlobalParam.AssignPump[val]);
+            } else {
+                btn.getTVParamVal().setText("??? " + val);
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[nParam].GetState() == CodeState.STATE_RCV) {
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+        } else {
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    /**
+     * Draws pump 1 from param[75] through the shared pump row display.
+     */
     private void AssignPump1_disp() {
-        // A value is shown only when the state is STATE_YES and the value indexes inside
-        // AssignPump; for example, 2 shows AssignPump[2].
-        if (GlobalParam.param[75].GetState() == CodeState.STATE_YES && GlobalParam.param[75].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump1.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[75].GetVal()]);
-            btnParStrAggignPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[75].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignPump1.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignPump1.getIVParamVal_wait().startAnimation(btnParStrAggignPump1.anim);
-            btnParStrAggignPump1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignPump1.getTVParamVal().setText("---");
-            btnParStrAggignPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-
-    /**
-     * Same three-way display as pump 1, driven by param[76].
+        AssignPump_disp(btnParStrAggignPump1, 75);
+    }
+
+
+    /**
+     * Same display as pump 1, driven by param[76].
      */
     private void AssignPump2_disp() {
-        if (GlobalParam.param[76].GetState() == CodeState.STATE_YES && GlobalParam.param[76].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump2.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[76].GetVal()]);
-            btnParStrAggignPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[76].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignPump2.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignPump2.getIVParamVal_wait().startAnimation(btnParStrAggignPump2.anim);
-            btnParStrAggignPump2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignPump2.getTVParamVal().setText("---");
-            btnParStrAggignPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-
-    /**
-     * Same three-way display as pump 1, driven by param[77].
+        AssignPump_disp(btnParStrAggignPump2, 76);
+    }
+
+
+    /**
+     * Same display as pump 1, driven by param[77].
      */
     private void AssignPump3_disp() {
-        if (GlobalParam.param[77].GetState() == CodeState.STATE_YES && GlobalParam.param[77].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump3.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[77].GetVal()]);
-            btnParStrAggignPump3.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump3.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump3.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[77].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignPump3.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignPump3.getIVParamVal_wait().startAnimation(btnParStrAggignPump3.anim);
-            btnParStrAggignPump3.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignPump3.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignPump3.getTVParamVal().setText("---");
-            btnParStrAggignPump3.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump3.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump3.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display as pump 1, driven by param[78].
+        AssignPump_disp(btnParStrAggignPump3, 77);
+    }
+
+    /**
+     * Same display as pump 1, driven by param[78].
      */
     private void AssignPump4_disp() {
-        if (GlobalParam.param[78].GetState() == CodeState.STATE_YES && GlobalParam.param[78].GetVal() < GlobalParam.AssignPump.length) {
-            btnParStrAggignPump4.getTVParamVal().setText(GlobalParam.AssignPump[GlobalParam.param[78].GetVal()]);
-            btnParStrAggignPump4.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump4.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump4.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[78].GetState() == CodeState.STATE_RCV) {
-            btnParStrAggignPump4.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignPump4.getIVParamVal_wait().startAnimation(btnParStrAggignPump4.anim);
-            btnParStrAggignPump4.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignPump4.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrAggignPump4.getTVParamVal().setText("---");
-            btnParStrAggignPump4.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignPump4.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignPump4.getIVParamVal_wait().clearAnimation();
-        }
+        AssignPump_disp(btnParStrAggignPump4, 78);
     }
 
 
